Weather fragments only work when they extend the base fragment directly; one derived from another concrete fragment crashes while creating its view. Let such a fragment inherit its ancestor's view binding so screens can be specialised. If no binding class can be found, the error should name the fragment.

Today `onCreateView` looks at exactly one level of the hierarchy. It casts `javaClass.genericSuperclass` to `ParameterizedType` and takes the first type argument as the binding class. That suits `WeatherFragment`, which extends `BaseWeatherFragment<ToolsFrWeatherChildBinding>` directly. A fragment that extends `WeatherFragment`, once that class is open, has a plain `Class` as its generic superclass, so the first cast throws a `ClassCastException` before any layout is inflated.

The information is not lost, it just sits one level higher, so I walk up the superclasses until one of them supplies a binding class. Going straight to the class right below `BaseWeatherFragment` is tempting but wrong: with an intermediate generic base, the argument there is a type variable, while the real class appears lower down. Starting at the concrete class and taking the nearest match handles both shapes. An abstract method returning the binding class would also work, but it would force every existing fragment to change.

For `WeatherFragment`, both the present and the new lookup give `ToolsFrWeatherChildBinding` at the first step. For a class derived from it, the present lookup throws, while the new one skips the plain superclass, moves up once and finds `ToolsFrWeatherChildBinding`. I accept only arguments that are classes assignable to `ViewBinding`, so an intermediate base with an extra type parameter, say a model class placed first, no longer has that class mistaken for the binding.

If nothing matches, for example because the binding is left as an unresolved type variable, the lookup ends in an `IllegalStateException` carrying the fragment's class name instead of a bare cast failure. It is raised before the `try`, as the cast failures are now, so it still surfaces rather than turning into a null view. Tests should pin down a direct subclass, a subclass of a concrete fragment, a generic intermediate base with the binding as its second argument, and the failure message. The comment demanding direct extension stops being true and has to go, and the summary of the lookup needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Abstract base fragment that builds its view binding by reflection and then runs a fixed setup
- * order. onCreateView reads the subclass's first generic type argument, calls that class's static
+ * order. onCreateView finds the binding class in the hierarchy's type arguments, calls its static
  * inflate(LayoutInflater, ViewGroup, Boolean) and stores the result in binding. onActivityCreated
  * then sets the status bar and passes the binding to bindViews, followed by setupListeners.
  * onResume calls loadData once per instance, guarded by dataLoaded, and onDestroy clears that
@@ -49,10 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The concrete class must extend BaseWeatherFragment directly with its binding class as
-        // the type argument; otherwise this cast or the next one throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         try {
             val method = bindingClass.getDeclaredMethod(
                 "inflate",
@@ -76,6 +73,23 @@
         // If one of the caught reflection errors occurred, binding stays null and the fragment
         // returns no view.
         return binding?.root
+    }
+
+    // Walks up from the concrete class and returns the nearest binding class given as a type
+    // argument, so a fragment may also extend another concrete fragment.
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val argument = type.actualTypeArguments.firstOrNull {
+                    it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
+                }
+                if (argument != null) return argument as Class<*>
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No view binding class found for ${javaClass.name}")
     }
 
     open fun setupListeners() {
